The count screen always opens at the seek bar's layout position and ignores any question count already carried in the "compose" map. A caller that wants to reopen the screen with a count chosen earlier, or suggest a default, has no way to do so. If "compose" holds a usable "number", the screen should start with that count on both the seek bar and the total text.

In mode 2, initView shows the card view, hides the recycler view and attaches a listener to examTotalNumSeek. That listener copies the bar's progress into examTotalNum on every change. Nothing reads composeMap.get("number") on the way in. The begin button sends examTotalNum's text as "number", so the count starts at whatever the layout holds until the user drags the bar. The map is already the carrier for this screen's settings, and "number" is the exact key the begin button writes. Reading it back on entry is the natural way to offer a preset count without a new intent extra.

I place the preset right after the visibility switch in case 2 and before the listener is attached. setProgress then does not fire onProgressChanged, so I set examTotalNum's text explicitly to keep the text and the bar in agreement. The value may arrive as an Integer from a Java caller, as a Double if the map was built by Gson, or as a String such as the "" that mode 1 writes. A Number is taken through intValue. Anything else goes through String.valueOf and trim, then Integer.valueOf, matching how "value" and "subject" are already parsed. Null and blank values are skipped, which leaves the layout defaults exactly as today. Text that is not a number is logged under the existing "yeyeye" tag and ignored. I don't throw, because a bad preset shouldn't stop the user from choosing a count by hand. The parsed value is clamped between 0 and examTotalNumSeek.getMax(), so the text never shows a count the bar cannot represent.

I considered putting the preset on the begin path instead, for example falling back to the map's number when the bar is untouched. That would send a count the user never saw on screen. Showing it up front keeps what is sent and what is displayed the same. The comment in onViewClicked's count branch claims that an unmoved bar sends the layout text. That stops being fully true, so it needs rewording to mention the preset.

For example, take "compose" with value 2 and number "20". Today the bar sits at its layout progress, and pressing begin without touching it sends the layout text. With the preset, the bar and text both show 20, and begin sends "20". If the bar's max were 50, a number of 80 would show and send 50. With number "" or no number key at all, nothing changes from today. With "abc", a log line appears and the layout defaults remain.

The first setup screen probably does not put a "number" into "compose" today, so its flow should behave as before. A test should pin down several cases: an integer preset, a numeric string with spaces, a Double such as 20.0 yielding 20, clamping at both ends, and the blank and non-numeric cases leaving examTotalNum untouched. Mode 1 and other modes do not reach this code.

@@ -119,6 +119,25 @@
             case 2:
                 freeCardView.setVisibility(View.VISIBLE);
                 freeExamRecyclerView.setVisibility(View.GONE);
+                // A count already in "compose" is shown as the starting position, clamped to the
+                // seek bar's range. setProgress runs before the listener is attached, so the text
+                // is set here as well. A blank or missing count keeps the layout defaults.
+                Object presetNumber = composeMap.get("number");
+                if (presetNumber != null && !String.valueOf(presetNumber).trim().isEmpty()) {
+                    try {
+                        int preset;
+                        if (presetNumber instanceof Number) {
+                            preset = ((Number) presetNumber).intValue();
+                        } else {
+                            preset = Integer.valueOf(String.valueOf(presetNumber).trim());
+                        }
+                        preset = Math.max(0, Math.min(preset, examTotalNumSeek.getMax()));
+                        examTotalNumSeek.setProgress(preset);
+                        examTotalNum.setText(String.valueOf(preset));
+                    } catch (NumberFormatException e) {
+                        Log.i("yeyeye", "组卷预设题量无效------" + presetNumber);
+                    }
+                }
                 examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -205,8 +224,9 @@
                 } else {
                     composeMap.put("value", String.valueOf(value));
                     composeMap.put("type", new ArrayList<>());
-                    // If the seek bar was never moved, this is the text view's text from the
-                    // layout.
+                    // If the seek bar was never moved, this is the preset count read from
+                    // "compose" in initView, or the text view's text from the layout if there was
+                    // none.
                     composeMap.put("number", examTotalNum.getText().toString());
                     dataMap.put("compose", composeMap);
                     startBeginExam();
